Long emails do not come out right when converted to PDF. A body line wider than the page is drawn as one string, so everything past the right edge of the A4 page is cut off and lost to the reader. The Cc, Bcc, subject, header and attachment sections can start a continuation page only once. When one of them fills a second page, its remaining entries are drawn below the bottom margin, over the footer and off the page. The converter should keep all of an email's text readable inside the page. Body lines that are too wide should wrap onto following lines. Every section should continue onto as many pages as it needs.

The body is drawn by drawContent. It splits emailContent on newlines and normalises tabs, carriage returns and two table-driven patterns to spaces. Each line then goes into its own text object at x = 10 in Courier 10. Nothing measures the line. The page is A4, so mediaBox.getWidth() is about 595.28 points. Any line longer than the room left after x = 10 runs past the edge, and its tail is simply never seen. Emails routinely contain long unbroken paragraphs, URLs and quoted text, so this is the normal case rather than an edge case.

Vertically, drawContent already behaves: it subtracts 15 before each line and opens a fresh page every time y reaches 65 or less. The header sections do not. drawCc, drawBcc, drawSubject, drawHeaderText and drawAttachment each guard their page break with y <= 65 && !newPage and then set newPage=true. The comment in drawCc states the intent outright: a new page is created once. After that single break the loop keeps subtracting 15 and drawing.

Take a Cc field with 100 entries. Entries are drawn at 655, 640 and so on down to 70, which is 40 entries. Then y is 55, so a page opens and y resets to 700. Entries 41 to 83 go from 700 down to 70 again. Entry 84 lands at 55, the next at 40, and so on downward. Those lines collide with the footer text drawn by drawTitle at 50, 35 and 23, then fall off the bottom entirely. The last one is at 55 − 15·16 = −185.

The pagination fix is the smaller half. Dropping the newPage flag makes every one of those five loops break a page whenever y reaches the margin, which is exactly what drawContent does. The break code itself already closes this.contentStream, adds an A4 page, opens a new stream and redraws the title and page header. Those steps work just as well the second or third time. In drawCc and drawBcc the parameter is reassigned, and in the others currentContentStream is. After a break, this.contentStream is always the stream in use, so later breaks close the right one. generatePDF passes the field to the next section and closes it at the end, so the hand-over between sections keeps working. The comment in drawCc that says "created once" becomes false and has to say the opposite.

I could fold all five field loops plus the body loop into one shared helper. They are near copies, and the repetition is what let the one-shot flag be copied five times. But the loops differ in small ways I would have to preserve carefully. Two of them trim. The header section draws a single space where the others draw a table string for the blank marker. Colours are set at slightly different points. Rewriting them all would be a much wider change than the two real defects need. I prefer to keep each loop as it is and only remove the one-shot guard.

For wrapping I add a helper that takes a line, a PDType1Font, a font size and a maximum width, and returns the pieces to draw. PDFBox already gives the measurement through font.getStringWidth, in thousandths of a text unit, so a width in points is getStringWidth(s) / 1000 * fontSize. No new library is needed, only java.util.ArrayList and java.util.List.

The algorithm works like this. While the remaining text is wider than the limit, I walk characters and add up their widths until the next one would overflow; that gives an index end. If there is a space at or before end, not at position 0, I break there and drop that space. Otherwise I cut the word hard at end, so a long URL or a run without spaces still wraps instead of overflowing. If not even one character fits, I force end to 1 so the loop always makes progress. Whatever is left is added as the last piece.

Every pass shortens the remaining text by at least one character, so the loop terminates. The outer condition guarantees that the inner walk breaks before the end of the string. For Type1 fonts, getStringWidth of the whole string is the sum of the per-character widths, so the walk and the test agree.

An empty line returns a single empty piece. Blank lines in the body therefore still advance y by 15 and draw an empty string, as they do today, so paragraph spacing is preserved.

Inside drawContent the normalisation moves to the top of the loop, before measuring, so a tab counts as the single space it becomes. The loop over pieces then holds the y -= 15 step and the page-break check. A wrapped line that crosses the bottom margin continues on the next page instead of being squeezed.

The current body loop also has a branch that can never run. It requires the line to equal "\t" and "\r" at the same time, and those four replaceAll calls have already removed tabs and carriage returns anyway. Its inner continue would even have left a text object open. I let the body draw every piece through newLineAtOffset and showText, as the else branch does now, and drop that dead branch instead of carrying it into the new structure.

For the width I use mediaBox.getWidth() − 10 − 20: the left offset of the body text and a 20-point right margin. In Courier every glyph is 600 units, so at 10 points a character is 6 points wide. The limit is about 565.28, so 94 characters fit (564) and a 95th would not (570). A 120-character line with no spaces today spans x = 10 to 730 on a 595-point page, so roughly the last 22 characters fall off the page. With wrapping it becomes a piece of 94 characters and one of 26, on consecutive lines 15 apart. A line like "see the attached report" followed by enough words to pass 94 characters breaks at the last space before the limit, so no word is split.

Only the body wraps. The header fields are drawn at x = 100 in Times and are usually short addresses. Wrapping them too would mean touching the blank-marker handling in every one of those loops, which the task does not ask for.

Nothing a caller sees changes: the builder, the constructor and generatePDF keep their signatures. The email viewer still builds the converter and calls generatePDF the same way. Only the rendered PDF differs, and only for long lines and very long header sections.

A test should render a body with one line well over 94 Courier characters and check, through text extraction, that all of its characters appear in the output. It should also use a line of over 94 characters with no spaces to cover the hard cut, and an empty line to confirm the spacing stays. For pagination, a Cc value with more than 83 entries should yield a third page. The last entry should be drawn at a y above 65 on that page rather than below it.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -381,7 +383,6 @@
     private float drawCc(PDPageContentStream contentStream) throws IOException{
         float y = 655;
         String lines[] = emailRecepientCC.split("\n");
-        boolean newPage=false;
         contentStream.beginText();
         contentStream.setNonStrokingColor(new Color(105,105,105));
         contentStream.setFont(PDType1Font.TIMES_BOLD, 10);
@@ -392,9 +393,8 @@
         if (lines != null && lines.length!=0){
                 for (String line : lines) {
                         line=line.replaceAll(STRINGS[3], "");
-                        if (y <= 65 && !newPage) {
-                                // When the position of y-axis reaches this margin, a new page is created once
-                                newPage=true;
+                        if (y <= 65) {
+                                // Each time the position of y-axis reaches this margin, a new page is created
                                 y = 700;
                                 //close the currently opened stream
                                 this.contentStream.close();
@@ -434,7 +434,6 @@
     private float drawBcc(PDPageContentStream contentStream) throws IOException{
         float y = lastY- 15;
         String lines[] = emailRecepientBCC.split("\n");
-        boolean newPage=false;
         contentStream.beginText();
         contentStream.setNonStrokingColor(new Color(105,105,105));
         contentStream.setFont(PDType1Font.TIMES_BOLD, 10);
@@ -445,8 +444,7 @@
         if (lines != null && lines.length!=0){
                 for (String line : lines) {
                         line=line.replaceAll(STRINGS[3], "");
-                        if (y <= 65 && !newPage) {
-                                newPage=true;
+                        if (y <= 65) {
                                 y = 700;
                                 this.contentStream.close();
                                 page = new PDPage(PDRectangle.A4);
@@ -485,7 +483,6 @@
         PDPageContentStream currentContentStream = contentStream;
         float y = lastY- 15;
         String lines[] = emailSubject.split("\n");
-        boolean newPage=false;
 
 
         currentContentStream.beginText();
@@ -497,8 +494,7 @@
         if (lines != null && lines.length!=0){
             for (String line : lines) {
                 line=line.replaceAll(STRINGS[3], "");
-                if (y <= 65 && !newPage) {
-                        newPage=true;
+                if (y <= 65) {
                         y = 700;
                         this.contentStream.close();
                         page = new PDPage(PDRectangle.A4);
@@ -539,7 +535,6 @@
         PDPageContentStream currentContentStream = contentStream;
         float y = lastY- 15;
         String lines[] = emailHeader.split("\n");
-        boolean newPage=false;
         currentContentStream.beginText();
                 currentContentStream.setNonStrokingColor(new Color(105,105,105));
                 currentContentStream.setFont(PDType1Font.TIMES_BOLD, 10);
@@ -550,8 +545,7 @@
         if (lines != null && lines.length!=0){
             for (String line : lines) {
                 line=line.replaceAll(STRINGS[3], "").trim();
-                if (y <= 65 && !newPage) {
-                        newPage=true;
+                if (y <= 65) {
                         y = 700;
                         this.contentStream.close();
                         page = new PDPage(PDRectangle.A4);
@@ -598,48 +592,82 @@
         currentContentStream.moveTextPositionByAmount(20, y);
         currentContentStream.drawString(STRINGS[18]);
         currentContentStream.endText();
-        //For Email Content
+        //For Email Content, lines wider than the page are wrapped onto the following lines
         if (lines != null && lines.length!=0){
             for (String line : lines) {
-                // We subtract 15 pixels to go to the next line
-                y -= 15;
-                if (y <= 65) {
-                    y = 700;
-                    this.contentStream.close();
-                    page = new PDPage(PDRectangle.A4);
-                    document.addPage(page);
-                    this.contentStream = new PDPageContentStream(document, page);
-                    currentContentStream = this.contentStream;
-                    drawTitle(currentContentStream);
-                    drawPageHeader(currentContentStream);
-                    
-                    
-                }
-                currentContentStream.beginText();
-                currentContentStream.setFont(PDType1Font.COURIER, 10);
-                currentContentStream.setNonStrokingColor(new Color(105,105,105));
                 line=line.replaceAll("\t", " ");
                 line=line.replaceAll(STRINGS[21], " ");
                 line=line.replaceAll(STRINGS[15], " ");
                 line=line.replaceAll("\r", " ");
-
-                if (line.equalsIgnoreCase(STRINGS[12]) && line.equalsIgnoreCase("\t")
-                        && line.equalsIgnoreCase(STRINGS[4]) && line.equalsIgnoreCase("\r")){
-                    if (!(line.equalsIgnoreCase("\r") && line.trim().equalsIgnoreCase("")
-                            && line.equalsIgnoreCase("\t") && line.equalsIgnoreCase(STRINGS[4]))){
-                        continue;
+                // The text starts at x=10 and keeps a margin of 20 on the right side of the page
+                for (String segment : wrapText(line, PDType1Font.COURIER, 10, mediaBox.getWidth() - 10 - 20)) {
+                    // We subtract 15 pixels to go to the next line
+                    y -= 15;
+                    if (y <= 65) {
+                        y = 700;
+                        this.contentStream.close();
+                        page = new PDPage(PDRectangle.A4);
+                        document.addPage(page);
+                        this.contentStream = new PDPageContentStream(document, page);
+                        currentContentStream = this.contentStream;
+                        drawTitle(currentContentStream);
+                        drawPageHeader(currentContentStream);
                     }
+                    currentContentStream.beginText();
+                    currentContentStream.setFont(PDType1Font.COURIER, 10);
+                    currentContentStream.setNonStrokingColor(new Color(105,105,105));
                     currentContentStream.newLineAtOffset(10, y);
-                    currentContentStream.showText(" ");
-                }else{
-                    currentContentStream.newLineAtOffset(10, y);
-                    currentContentStream.showText(line);
+                    currentContentStream.showText(segment);
+                    currentContentStream.endText();
                 }
-                currentContentStream.endText();
-            
             }
         }
         return y;
+    }
+
+    /**
+     * Split a line of text into pieces that each fit within the given width
+     * 
+     * </p> Lines are broken at the last space that fits; a word wider than the width is cut.
+     * An empty line gives a single empty piece.
+     * 
+     * @param text the line to split
+     * @param font the font used to draw the line
+     * @param fontSize the font size used to draw the line
+     * @param maxWidth the available width in points
+     * @return the pieces of the line in drawing order
+     * @throws IOException
+     */
+    private List<String> wrapText(String text, PDType1Font font, float fontSize, float maxWidth) throws IOException{
+        List<String> segments = new ArrayList<String>();
+        String remaining = text;
+        while (font.getStringWidth(remaining) / 1000 * fontSize > maxWidth) {
+            // Find how many characters fit in the available width
+            int end = 0;
+            float width = 0;
+            while (end < remaining.length()) {
+                width += font.getStringWidth(remaining.substring(end, end + 1)) / 1000 * fontSize;
+                if (width > maxWidth) {
+                    break;
+                }
+                end++;
+            }
+            // Always take at least one character so that the line gets shorter
+            if (end == 0) {
+                end = 1;
+            }
+            // Prefer breaking at the last space that fits, otherwise cut the word
+            int space = remaining.lastIndexOf(' ', end);
+            if (space > 0) {
+                segments.add(remaining.substring(0, space));
+                remaining = remaining.substring(space + 1);
+            } else {
+                segments.add(remaining.substring(0, end));
+                remaining = remaining.substring(end);
+            }
+        }
+        segments.add(remaining);
+        return segments;
     }
     
     
@@ -654,7 +682,6 @@
         PDPageContentStream currentContentStream = contentStream;
         float y = lastY- 15;
         String lines[] =attachment.split("\n");
-        boolean newPage=false;
         currentContentStream.beginText();
         currentContentStream.setNonStrokingColor(new Color(105,105,105));
         currentContentStream.setFont(PDType1Font.TIMES_BOLD, 10);
@@ -664,8 +691,7 @@
         if (lines != null && lines.length!=0){
             for (String line : lines) {
                 line=line.replaceAll(STRINGS[3], "").trim();
-                if (y <= 65 && !newPage) {
-                    newPage=true;
+                if (y <= 65) {
                     y = 700;
                     this.contentStream.close();
                     page = new PDPage(PDRectangle.A4);
